When the system recreates the picture screen, for example on rotation or after reclaiming memory, the image the user already picked is forgotten and the system picker opens again over the screen. A choice already made should survive this: the screen should come back with the same image and file type ready in the user request, and without asking again. A cancelled picker should stay closed after recreation too. Only if the earlier image can no longer be read should the screen start clean and open the picker again. A fresh visit must behave as it does today.

The state of this screen lives in two plain fields, selectedUri and modifyUserRequest. Both are set when the activity object is constructed: the first to null, the second to a request that carries only the login name from UserPrefs. Nothing in these lines writes them anywhere that outlasts the object, so when the system destroys the activity and builds a new one, the pick goes with the old object.

The second half of the problem is in observeData. It calls openImagePicker with 9 and pickImageLauncher without any condition, and the comment there says so: the picker opens every time observeData runs. The base class probably calls observeData while the activity is being created, so each recreation opens the picker again. A user who picked an image and then turns the phone loses the image and gets the picker in front of them a second time.

There is a worse variant. The activity can be recreated because of something that happens while the picker is in front. The activity result machinery is made to deliver the pending answer to the recreated activity, but observeData has by then asked for another picker. The answer arrives, and the user still has to dismiss a picker they never asked for. So remembering only the image is not enough; I also have to remember that the picker has been opened at all, even when no answer has come yet.

That gives two facts to carry across: a boolean pickerOpened and the picked Uri. I put both into the saved instance state in onSaveInstanceState, the Uri as its string form. A string avoids the Parcelable getters, whose signatures differ between platform versions, and Uri.parse turns it back into an equal value. If nothing has been picked, a null string is stored, and reading it back gives null.

The tempting shortcut is to save the finished request, since that is what the screen is really after. I decide against it. profilePictureUrl holds the whole image as Base64, and the saved state travels through a binder transaction with a limit of roughly a megabyte for the process. An ordinary photo would go past that and crash the app at the moment it is put in the background. The Uri is short, and the image can be read again from it.

Reading again means that the code which fills the request is needed in two situations. Today applySelectedUris does it inline on the first element of the list. I move the four statements into applySelectedUri, which takes a single Uri, and leave the list function to choose the first one. The order stays the same: the Uri is set, the image is encoded, the extension is looked up, and "jpg" stands in when there is none. A fresh pick therefore fills the request exactly as before.

The timing of the restore matters. If I restored after super.onCreate, observeData might already have run inside it and opened the picker with pickerOpened still false. onRestoreInstanceState comes later still. So I override onCreate and restore before calling super. The context is already attached by then, so the content resolver can be used, and the work only touches fields of this class plus ImageUtils and UserPrefs, none of which should need the view binding. A picker answer that is still pending is delivered after creation, so it is applied over whatever was restored, which is the right order.

Reading the old Uri can fail in ways that a fresh pick seldom does. The image may have been deleted in the meantime, or the read grant may have ended. I have to check how ImageUtils.encodeUriToBase64 reports failure; it probably either returns nothing useful or lets the exception through. I handle both: reloadSelectedUri catches IOException and SecurityException and also treats a null or empty profilePictureUrl as a failure. Without the catch, an exception in onCreate would crash the screen just when the user returns to it.

When the reload fails, a half-filled request must not stay behind. applySelectedUri sets selectedUri first, and it may set the file type to "jpg" even though the picture is empty. So clearSelection puts selectedUri back to null and builds a new request through newModifyUserRequest, the same construction that the field initializer now uses. pickerOpened goes back to false, so observeData opens the picker as on a first visit. I think that is kinder than an empty screen, because the user has effectively lost their choice.

Take a user who picks a PNG and then rotates. Under the present lines the new activity starts with selectedUri null and a request without a picture or file type from that pick, and the picker opens with its limit of nine. Under the new lines the saved state holds true and the Uri string. restoreSelection sets pickerOpened to true, applySelectedUri encodes the image again and sets the file type to the extension found, say "png", and observeData finds the flag set and opens nothing.

Now take a user who picks that PNG, leaves the app, deletes the file in the gallery and comes back after the process has been killed. The saved state again holds true and the Uri string, but the reload returns false. selectedUri ends up null, the request carries the login name alone, pickerOpened is false, and the picker opens once. A user who cancelled the picker has true and a null string saved; restoreSelection returns early with the flag set, so rotating no longer brings back a picker they have already dismissed.

One consequence is that observeData opens the picker at most once for an activity object, even if it were called repeatedly. That is the meaning I want, and I reword the comment there and the file header so that neither claims the old behaviour. Leaving the screen with back finishes the activity, and no state is kept for the next visit, so a new visit starts with pickerOpened false. I keep the limit of nine and the rule that only the first image counts; both are separate questions.

Restoring costs one more encoding on the main thread, the same work that a pick already does there. It happens only when there is a saved Uri, so a first start pays nothing. Moving the encoding to a background thread would be a reasonable later step, but it would bring in late answers and a loading state that recreation does not need. The key names carry a frame prefix so that they are unlikely to collide with anything the base class might save in the same bundle.

An existing Robolectric test builds this activity with setup(), which passes no saved state. restoreSelection does not run there, and the picker is launched as it is today. New tests should pin down four cases: a fresh start launches the picker once; recreation after a pick keeps the Uri and fills the request without another launch; recreation after a cancel launches nothing; and recreation with an unreadable Uri leaves a clean request and launches the picker once. The third is the easiest to get wrong, because there is no Uri to show that the picker was ever opened.

@@ -4,7 +4,11 @@
  * pickImageLauncher to handleActivityResult, which gathers every returned Uri from either a
  * multi-select or a single result. It then passes them to applySelectedUris, which fills
  * selectedUri and the request fields. The picker is opened from observeData with a limit of nine
- * images.
+ * images, at most once per visit.
+ *
+ * The picked Uri and the fact that the picker has been opened are kept in the saved instance
+ * state. When the system recreates the activity, the request is filled again from that Uri, and
+ * the picker stays closed unless the image can no longer be read.
  */
 package com.quataro.oc.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +31,7 @@
 import com.quataro.oc.databinding.ActivityFrameBinding
 import com.quataro.oc.model.LoginViewModel
 import com.quataro.oc.utils.ImageUtils
+import java.io.IOException
 import me.jessyan.autosize.internal.CustomAdapt
 
 class FrameActivity : BaseActivity<ActivityFrameBinding, LoginViewModel>(), CustomAdapt {
@@ -39,12 +45,21 @@
     }
     private var selectedUri: Uri? = null
     /**
+     * True once the picker has been opened in this visit, whether or not an answer has come back.
+     * It survives recreation, so that the user is not asked twice.
+     */
+    private var pickerOpened = false
+    /**
      * Built when the activity is constructed, using the login name stored in UserPrefs at that
-     * moment.
-     */
-    private var modifyUserRequest: ModifyUserRequest? = ModifyUserRequest(
-        loginName = UserPrefs.getLoginName()
-    )
+     * moment. It is built anew when a restored image turns out to be unreadable.
+     */
+    private var modifyUserRequest: ModifyUserRequest? = newModifyUserRequest()
+
+    private fun newModifyUserRequest(): ModifyUserRequest {
+        return ModifyUserRequest(
+            loginName = UserPrefs.getLoginName()
+        )
+    }
 
     private fun handleActivityResult(result: ActivityResult) {
         val selectedUris = mutableListOf<Uri>()
@@ -76,12 +91,53 @@
     private fun applySelectedUris(selectedUris: List<Uri>) {
         // Only the first Uri is used. If three images are picked, the other two are dropped.
         if (selectedUris.size > 0) {
-            selectedUri =  selectedUris[0]
-            modifyUserRequest?.profilePictureUrl = ImageUtils.encodeUriToBase64(this, selectedUris[0])
-            val extension: String?  = ImageUtils.getFileExtension(this, selectedUris[0])
-            // If no extension can be found, "jpg" is used.
-            modifyUserRequest?.fileType = extension ?: "jpg"
-        }
+            applySelectedUri(selectedUris[0])
+        }
+    }
+
+    /**
+     * Fills selectedUri and the request fields from one image. Used for a fresh pick and for a
+     * pick that is restored after recreation.
+     */
+    private fun applySelectedUri(uri: Uri) {
+        selectedUri = uri
+        modifyUserRequest?.profilePictureUrl = ImageUtils.encodeUriToBase64(this, uri)
+        val extension: String? = ImageUtils.getFileExtension(this, uri)
+        // If no extension can be found, "jpg" is used.
+        modifyUserRequest?.fileType = extension ?: "jpg"
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If the image can no longer be read, the screen
+     * starts clean and observeData opens the picker again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        pickerOpened = savedInstanceState.getBoolean(KEY_PICKER_OPENED)
+        // Without a saved Uri the picker was cancelled or has not answered yet.
+        val savedUri = savedInstanceState.getString(KEY_SELECTED_URI) ?: return
+        if (!reloadSelectedUri(Uri.parse(savedUri))) {
+            clearSelection()
+            pickerOpened = false
+        }
+    }
+
+    /**
+     * Returns false if the image was deleted or the read access to it has ended since the pick.
+     */
+    private fun reloadSelectedUri(uri: Uri): Boolean {
+        try {
+            applySelectedUri(uri)
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        return !modifyUserRequest?.profilePictureUrl.isNullOrEmpty()
+    }
+
+    private fun clearSelection() {
+        selectedUri = null
+        modifyUserRequest = newModifyUserRequest()
     }
 
     override fun inflateBinding(): ActivityFrameBinding {
@@ -115,6 +171,22 @@
         pickImagesLauncher.launch(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because observeData may run inside it and has to know
+        // whether the picker was already opened.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened)
+        // Only the Uri is saved. The Base64 text of an image is too large for the saved state.
+        outState.putString(KEY_SELECTED_URI, selectedUri?.toString())
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -123,8 +195,12 @@
     }
 
     override fun observeData() {
-        // This opens the picker with a limit of nine every time observeData runs.
-        openImagePicker(9, pickImageLauncher)
+        // This opens the picker with a limit of nine, but only if it has not been opened before
+        // in this visit. A recreated activity keeps the earlier pick or waits for its result.
+        if (!pickerOpened) {
+            pickerOpened = true
+            openImagePicker(9, pickImageLauncher)
+        }
     }
 
     override fun initPresenter() {
@@ -161,4 +237,10 @@
         return false
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_PICKER_OPENED = "frame_picker_opened"
+        private const val KEY_SELECTED_URI = "frame_selected_uri"
+    }
+
 }
